On the phone-verification screen, a code the server rejects as wrong stops the resend countdown only when the user is registering. In the login-method, bind-method and log-off queries the same rejection shows the error but leaves the countdown running, so the user has to wait it out before asking for a fresh code. All four checks should treat a rejected code alike, while any other failure keeps the countdown going. The three queries also repeat the same loading sequence, and the bind outcome is deeply nested; please rework them so they cannot drift apart again. Results shown on success must not change.

The rule I need already exists, but only in one place. When checkPhoneIsRegistered gets an unsuccessful result, it compares result.meta.code with AccountSdkHttpCode.LOGIN_VERIFY_ERROR_CODE. On a match it shows the error, dismisses the loading dialog and calls cancelTimer. On any other code it does the first two things and leaves the countdown alone. The comment there gives the reason: the user should be able to request a fresh code.

The three query methods do not have that rule. startQueryBindMethod, startQueryLoginMethod and startQueryLogoff each answer a failure with a single call, loginErrorAction(activity, result.meta), and then dismiss the dialog. None of them looks at the error code. The user has typed a code into the same kind of screen and the server has refused it, yet whether a new one can be requested straight away depends on which query was being made.

A concrete case shows the difference. Suppose the user is on the login-method query, the countdown has 40 seconds left, and the server answers with LOGIN_VERIFY_ERROR_CODE. Under the present lines the error appears, the activity stays open and the countdown carries on from 40. Under the new lines the error appears in the same way and the countdown is then cancelled, which is what a registering user with the same 40 seconds left already gets.

The opposite case matters just as much. If the same query fails with some other code, for instance because of a server fault, the code that was sent may still be good. The countdown should then keep running, as it does now in all four methods. So I cannot simply call cancelTimer in every failure branch; the comparison with LOGIN_VERIFY_ERROR_CODE has to come along with it.

The smallest fix would be to copy the if statement into three more methods. I do not want that, because four copies of one rule are how the methods came to differ in the first place. I put the comparison in a small private function, cancelTimerIfCodeRejected, which takes the error code and either cancels the countdown or does nothing. The registration check calls it too, so there is one statement of the rule and the explanatory comment moves there.

I pass only the code to that function, not the whole result. Showing the error stays with each caller, through the loginErrorAction call it already makes. That keeps the function to one decision, and it does not need to know anything about the different response types the model returns. The parameter is an Int, which probably matches the type of meta.code; the compiler will settle that at once if I am wrong.

In checkPhoneIsRegistered the two branches collapse, since their only difference was the cancelTimer call. The order stays as it was: error first, then dismissing the dialog, then the countdown. I also drop the !! operators there. The condition in the same block already reads result.meta.code without them, and activity is a non-null parameter, so they assert nothing useful.

The second part of the work is the frame around the queries. All three launch in viewModelScope, show the loading dialog, do their request and dismiss the dialog as the last step. I move that frame into launchQuery, which takes the query as a suspend lambda. Each method is then left with what is specific to it: which model method it calls and what it does with the response. The dialog is still dismissed after setResult and finish on success, and after the error on failure, exactly as today.

I considered running checkPhoneIsRegistered through launchQuery as well, and decided against it. Its own description says that an unregistered phone moves on to startRegister without hiding the loading dialog, because startRegister dismisses it when it finishes. A frame that always dismisses the dialog at the end would hide it while registration is still under way. So that method shares the rejection rule but not the frame, and the comment on launchQuery says so, to stop someone from joining them later.

The bind query deserves more than a new frame, because its outcome is spread over three nested if statements and the null check on responseBean is written twice. There are really four outcomes: three messages and one jump to the appeal page. I express them as a single when that yields a string resource id, or null when the appeal page is the answer. Each condition then sits next to its text, and AccountSdkQueryResultActivity.start is written once instead of three times.

The order of those conditions must reproduce the nesting exactly. First, a non-null response with exist equal to 0 gives the not-exist text. Next, a null response or a log_off_audit other than 0 gives the audit text. After that the response is known to be non-null and its audit value is 0, so a log_off other than 0 gives the log-off text, and what remains is the appeal page. The compiler can follow this too, so the third condition needs no null check of its own.

Two inputs confirm it. With exist = 1, log_off_audit = 0 and log_off = 0, the present code passes the first if, enters the audit branch and calls jumpToAccountAppeal; in the new form every condition is false, the id is null and the same jump is made with the same arguments. With a null response, the present code falls through to the audit text; in the new form the first condition is false and the second is true, so the audit text is chosen again. Both paths still end in setResult(Activity.RESULT_OK) and finish.

Outside callers are barely involved. AccountSdkVerifyPhoneActivity creates this view model and holds it as a PhoneVerifyViewModel, and nothing it could call changes its signature, since both new functions are private. The one thing the screen will notice is the countdown stopping on a wrong code in the three queries. It probably handles that already, because the registration check triggers the same cancelTimer, but it is worth checking by hand that the resend control becomes available there.

Tests should pin down the rule per method: for each of the four, a result with LOGIN_VERIFY_ERROR_CODE cancels the countdown, and a failure with any other code does not. For the bind query I would add one case per outcome, plus the null response, and check which text or page is opened and that the activity finishes with RESULT_OK. A last check is that a failed query dismisses the loading dialog and leaves the activity open. I also extend the description at the top of the source so that the countdown rule is stated where a reader starts.

@@ -6,6 +6,8 @@
  * loading dialog around it. The overridden entry points do nothing while the bean is null, so it
  * must be assigned first. Captcha errors re-run the same private method with a new captcha map,
  * and successful queries open AccountSdkQueryResultActivity and finish the caller with RESULT_OK.
+ * If the registration check or any of the three queries reports the submitted code as wrong, the
+ * resend countdown is cancelled as well; their other errors leave it running.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -177,6 +179,29 @@
 
 
     /**
+     * Only LOGIN_VERIFY_ERROR_CODE cancels the timer, so the user can request a fresh code at
+     * once; after any other error the code already sent may still be valid, so the countdown keeps
+     * running.
+     */
+    private fun cancelTimerIfCodeRejected(code: Int) {
+        if (code == AccountSdkHttpCode.LOGIN_VERIFY_ERROR_CODE) {
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Runs query with the loading dialog shown around it. checkPhoneIsRegistered does not use
+     * this, because its dialog has to stay up while startRegister runs.
+     */
+    private fun launchQuery(activity: BaseAccountSdkActivity, query: suspend () -> Unit) {
+        viewModelScope.launch {
+            activity.showLoadingDialog()
+            query()
+            activity.dismissLoadingDialog()
+        }
+    }
+
+    /**
      * On success, is_registered == 0 moves on to startRegister without hiding the loading dialog,
      * because startRegister dismisses it when it finishes. A null response or any other value
      * shows the not-set-password message instead.
@@ -202,18 +227,9 @@
                     AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "1", "1", "C1A1L3")
                 }
             } else {
-                // Only this error code also cancels the timer, so the user can request a fresh
-                // code; other errors leave the countdown running.
-                if (result.meta.code == AccountSdkHttpCode.LOGIN_VERIFY_ERROR_CODE) {
-
-                        loginErrorAction(activity, result!!.meta!!)
-                        activity!!.dismissLoadingDialog()
-                        cancelTimer()
-
-                } else {
-                    loginErrorAction(activity, result!!.meta!!)
-                    activity!!.dismissLoadingDialog()
-                }
+                loginErrorAction(activity, result.meta)
+                activity.dismissLoadingDialog()
+                cancelTimerIfCodeRejected(result.meta.code)
             }
 
 
@@ -231,28 +247,25 @@
         accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean,
         inputCode: String
     ) {
-        viewModelScope.launch {
-            activity.showLoadingDialog()
+        launchQuery(activity) {
             val result = model.startQueryBindMethod(accountSdkVerifyPhoneDataBean, inputCode)
 
             if (result.isSuccessful()) {
                 val responseBean: AccountSdkUserStatusBean.ResponseBean? = result.response
-                if (responseBean != null && responseBean.exist == 0) {
+                // Text for the result screen; null means the appeal page is opened instead.
+                val messageId: Int? = when {
                     //没有注册过
-                    AccountSdkQueryResultActivity.start(activity, AccountSdkLoginMethodBean.create(activity.getString(R.string.accountsdk_account_not_exist)))
+                    responseBean != null && responseBean.exist == 0 -> R.string.accountsdk_account_not_exist
+                    responseBean == null || responseBean.log_off_audit != 0 -> R.string.accountsdk_account_log_off_audit
+                    //有注册过账号
+                    responseBean.log_off != 0 -> R.string.accountsdk_account_log_off
+                    else -> null
+                }
+                if (messageId != null) {
+                    AccountSdkQueryResultActivity.start(activity, AccountSdkLoginMethodBean.create(activity.getString(messageId)))
                 } else {
-                    if (responseBean != null && responseBean.log_off_audit == 0) {
-                        //有注册过账号
-                        if (responseBean.log_off != 0) {
-                            AccountSdkQueryResultActivity.start(activity, AccountSdkLoginMethodBean.create(activity.getString(R.string.accountsdk_account_log_off)))
-                        } else {
-                            // Passes the account id and name from the verify bean to the appeal
-                            // page.
-                            AccountSdkH5Router.jumpToAccountAppeal(activity, 1, 16, accountSdkVerifyPhoneDataBean.accountId, accountSdkVerifyPhoneDataBean.accountName)
-                        }
-                    } else {
-                        AccountSdkQueryResultActivity.start(activity, AccountSdkLoginMethodBean.create(activity.getString(R.string.accountsdk_account_log_off_audit)))
-                    }
+                    // Passes the account id and name from the verify bean to the appeal page.
+                    AccountSdkH5Router.jumpToAccountAppeal(activity, 1, 16, accountSdkVerifyPhoneDataBean.accountId, accountSdkVerifyPhoneDataBean.accountName)
                 }
                 // Reached by every successful branch, including the appeal jump, so this screen
                 // closes once a result is shown.
@@ -260,11 +273,10 @@
                 activity.finish()
             } else {
                 // On failure the activity stays open, so the user can correct the code and submit
-                // again.
+                // again, or request a new one if the code was rejected.
                 loginErrorAction(activity, result.meta)
-            }
-
-            activity.dismissLoadingDialog()
+                cancelTimerIfCodeRejected(result.meta.code)
+            }
         }
     }
 
@@ -277,8 +289,7 @@
         accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean,
         inputCode: String
     ) {
-        viewModelScope.launch {
-            activity.showLoadingDialog()
+        launchQuery(activity) {
             val result = model.startQueryLoginMethod(accountSdkVerifyPhoneDataBean, inputCode)
             if (result.isSuccessful()) {
                 val sdkLoginMethodBean = AccountSdkLoginMethodBean()
@@ -288,9 +299,8 @@
                 activity.finish()
             } else {
                 loginErrorAction(activity, result.meta)
-            }
-
-            activity.dismissLoadingDialog()
+                cancelTimerIfCodeRejected(result.meta.code)
+            }
         }
     }
 
@@ -299,8 +309,7 @@
         accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean,
         inputCode: String
     ) {
-        viewModelScope.launch {
-            activity.showLoadingDialog()
+        launchQuery(activity) {
             val result = model.startQueryLogoff(accountSdkVerifyPhoneDataBean, inputCode)
             if (result.isSuccessful()) {
                 // The text shown comes from the msg field of the successful response, which is
@@ -313,9 +322,8 @@
                 activity.finish()
             } else {
                 loginErrorAction(activity, result.meta)
-            }
-
-            activity.dismissLoadingDialog()
+                cancelTimerIfCodeRejected(result.meta.code)
+            }
         }
     }
 
